When a message-history row is recycled for another entry, its avatar is not reset. The name is always set again, and the time is deliberately cleared when it is missing, but the picture is only ever handed to the image loader.

So an entry with no avatar can keep the face of whichever entry used the row before. An entry with an avatar can also show the old face until its own picture arrives. For a list of people this is misleading, since a message looks as if it came from someone else.

Each row should show only its own avatar, or no picture at all.

The adapter binds each history row in `bindView`. The name is always written with `setText(msgHistoryVO.name)`, so a reused row never keeps an old name. The time branch goes further. It clears the view on an empty value or a `NumberFormatException`, and a comment says this is so that a reused row does not keep the previous item's time. The avatar gets no such care. `bindView` always calls `ImageLoaderProxy.withContext(context).load(msgHistoryVO.avatar).into(myViewHolder.avatar)`, whatever the value is. Nothing else touches the `ImageView`.

Because `PullListView` recycles row views, the `ImageView` in `MyViewHolder` still holds the drawable from the last item bound to it. That drawable survives until the loader replaces it. When `avatar` is null or empty, what `load` does with that value is up to `ImageLoaderProxy`. It probably either does nothing or fails quietly, and in both cases the stale picture stays. Even with a valid value, the load is very likely asynchronous. During that window the row shows the new name with the old person's face.

Two examples. Say row 3 was last bound to an entry whose `avatar` is "a.png", and it is now rebound to an entry with `avatar` null and `name` "B". Today the text becomes "B", the loader is asked to load null, and the picture from "a.png" most likely stays. After the fix, the `ImageView` is emptied first and no load starts for the null value, so the row shows "B" with no picture. Now say the new entry has `avatar` "c.png". Today the "a.png" picture shows until "c.png" arrives. After the fix the view is blank until "c.png" arrives, and then shows it.

The fix mirrors what the time view already does: reset the view for every bind, then fill it only if there is something to show. I put this in a small private helper that takes the row's `ImageView` and the avatar value. The helper first calls `setImageDrawable(null)` on the view. It then returns if `CommonUtils.isNullOrEmpty(avatar)` is true. Otherwise it makes the same `ImageLoaderProxy.withContext(context).load(...).into(...)` call as now. `bindView` calls this helper and keeps its name and time handling as they are. The emptiness test is the one the time branch already uses, so an "empty" avatar means exactly what an "empty" time means. I assume the `avatar` field is a string like `time`, which is almost certainly so since it is handed to the loader as a source. That still has to be checked, because the helper's parameter type depends on it.

I considered showing a default placeholder instead of an empty view. That needs a drawable resource, and I know of none that this layout or module defines for this purpose. Choosing one would also change the look of every row, not just fix stale content. The loader may also apply its own placeholder while loading. If so, that still works, because it draws over the cleared view. An empty view is the smallest correct state, and it matches how the time view is treated.

I also considered keeping the old picture while the new one loads, to avoid a flash. But showing one person's face beside another person's name is exactly the problem. A blank moment is the honest choice.

One case the helper cannot fully close. If a load for the previous entry is still in flight and the new entry has no avatar, the helper starts no new request. So nothing tells the loader to drop the old one. Whether a late result can still land in the view depends on how `ImageLoaderProxy` ties requests to views. Most loaders of this kind cancel or ignore stale requests when the view is reused, but that is probably so rather than certain. Cancelling explicitly would need a loader call that this adapter does not use today, so I leave it alone rather than guess at an API.

The rest of the row stays as it is. `initViewHolder`, `inflateItemView`, the name handling and the whole time branch, including its catch, are unchanged. The constructor and the class signature do not move, so the fragment that builds the adapter with `new MsgHistoryAdapter(context, baseVOs, listview)` is unaffected. I update the file header so it describes the avatar as well as the time. I also adjust the comment on `MyViewHolder`, since the cached avatar view is now reset on every bind rather than only overwritten.

A test should bind one holder twice. First bind it with an entry that has an avatar, then with an entry whose avatar is null, and check that the `ImageView` has no drawable and no second load was requested. It should do the same with an empty string. A second case binds two entries that both have avatars, and checks that the drawable is null right after the second bind, before the loader delivers, and that the loader receives the second value. The existing time behaviour should still be covered: an empty time and a non-numeric time both leave `timeText` blank.

@@ -1,8 +1,10 @@
 /*
  * Binds message-history rows for a PullListView through the BaseListAdapter hooks. Each row
  * inflates item_msg_history, and a MyViewHolder caches its avatar, name and time views. bindView
- * then fills those views from a MsgHistoryVO. The time string is parsed as a long and formatted
- * with TimeUtils.formatChatTime; an empty or non-numeric time leaves the view blank.
+ * then fills those views from a MsgHistoryVO. The avatar view is emptied on every bind and only
+ * loaded when the VO has an avatar, so a reused row never shows the previous item's picture. The
+ * time string is parsed as a long and formatted with TimeUtils.formatChatTime; an empty or
+ * non-numeric time leaves the view blank.
  */
 package com.wellatra.chat.adapter;
 
@@ -54,11 +56,9 @@
 
     @Override
     protected void bindView(MyViewHolder myViewHolder, MsgHistoryVO msgHistoryVO, int position) {
-        // The avatar value from the VO is handed to ImageLoaderProxy, which loads it into this
-        // row's cached ImageView.
-        ImageLoaderProxy.withContext(context)
-                .load(msgHistoryVO.avatar)
-                .into(myViewHolder.avatar);
+        // The avatar is reset before anything is loaded, the same way the time is cleared below,
+        // so that a reused row does not keep the previous item's picture.
+        bindAvatar(myViewHolder.avatar, msgHistoryVO.avatar);
         myViewHolder.nameText.setText(msgHistoryVO.name);
         // 转换时间
         try {
@@ -78,8 +78,24 @@
     }
 
     /**
+     * Shows the avatar of one row. The view is emptied first, so neither an item without an
+     * avatar nor an item whose avatar is still loading shows the picture of the item that used
+     * this row before. Only a non-empty avatar is handed to ImageLoaderProxy.
+     */
+    private void bindAvatar(ImageView avatarView, String avatar) {
+        avatarView.setImageDrawable(null);
+        if (CommonUtils.isNullOrEmpty(avatar)) {
+            // Nothing to load; the row stays without a picture instead of keeping a stale one.
+            return;
+        }
+        ImageLoaderProxy.withContext(context)
+                .load(avatar)
+                .into(avatarView);
+    }
+
+    /**
      * Keeps the row's looked-up views so that bindView does not search the layout again on each
-     * bind.
+     * bind. The views are reused across items, so bindView resets each of them on every bind.
      */
     static class MyViewHolder {
         private ImageView avatar;
